The font folder range converter registers its indices only when the owner's kind is 75 or 76. Those two numbers are fixed inside the class, so anyone who needs the same range handling for an owner of another kind gets a resolved node and no registrations, with no way to ask for more. Let whoever constructs the converter choose which owner kinds have their range registered. A converter built with just its type must go on registering for 75 and 76 exactly as it does now, and owners of kinds not chosen must still get their node back unchanged.

The decision about who gets a range registered sits in a switch on context.getOwner().getKind() inside apply. Cases 75 and 76 share one body, which walks from the first index to the last and registers each index that the font folder options contain. There is no default branch, so every other kind drops out of the switch and apply just returns the node. For those owners nothing happens, and nothing signals that a range has been passed over.

That is a sensible default but a rigid one. The body of the switch does not depend on the kind being 75 or 76: it uses the options, first, count, the owner's node and the owner's source, all of which it reads the same way whatever the kind is. The only thing tying it to two kinds is the pair of case labels. Someone who wants the same treatment for a third kind has to alter this class or repeat the whole loop elsewhere, and a repeated loop would have to be kept in step with this one.

I want the kinds to be a construction-time choice. A second public constructor takes the type and an int array of kinds, and the existing one-argument constructor delegates to it with 75 and 76. Existing constructions keep compiling and keep their present selection. Adding a further case label would be shorter, but it would change the outcome for every converter already in use and would only serve the one kind I happened to add. An overridable method would also work, yet it would force a subclass on someone who merely wants to supply a few numbers.

I prefer a plain array parameter to a variable-length one. With varargs, a call passing only the type would still select the old constructor and mean 75 and 76, while an explicitly empty array would mean no kinds at all. Those two calls would look as though they should agree. With a required array the meaning is plain: the given kinds are the complete list, not additions to the default. A caller who wants 75 and 76 plus another kind has to name all three.

The constructor copies the array into a set, so later changes to the caller's array have no effect on the converter, and a kind listed twice counts once. In apply I read the owner's kind into an int before asking the set. That guarantees the lookup is made with an Integer, matching what the constructor stores, even if the getter returns a narrower integer type. The set also accepts any int value, so an unusual kind is simply not found and cannot cause a failure.

Take an owner of kind 80 with a first index of 3 and a count of 4. Under the present switch no label matches, so none of the indices 3 to 6 is even checked against the options. With a converter constructed for 75, 76 and 80, the loop runs from 3 to 6 and registers those of the four that the options contain. With a converter constructed from the type alone, kind 80 still registers nothing, while kind 75 with the same numbers goes through 3 to 6 as it does today.

The range arithmetic is left alone: last is still first + count - 1, so a count of 0 still registers nothing for a chosen kind. An empty array of kinds is legal and gives a converter that never registers. A null array fails at once in the constructor, which is better than failing later during styling. The kinds are stored only after the base constructor has run; that is safe as long as the base constructor does not call apply, which it probably does not but is worth a quick check. The class comment and the comment beside the switch need to describe the chosen kinds too.

Tests should pin the default first: kinds 75 and 76 register the present indices in ascending order, and another kind registers none. Then a converter given only kind 80 should register for 80 and not for 75, which proves that the list replaces the default. An empty list and an array altered after construction are worth one case each, and in every case the returned node should be the one the base class produced.

@@ -1,10 +1,14 @@
 /*
  * Handles a property whose value is an index into the document's font folder options. The initial
  * value is the options' first index. apply first takes the base result, then registers a run of
- * indices with the host document's styles. Direct conversion of both parsed and computed values
+ * indices with the host document's styles, but only for owners of the kinds chosen at construction
+ * (75 and 76 unless others are given). Direct conversion of both parsed and computed values
  * throws NotSupportedException2.
  */
 package com.belvovio.comparison.internal.c.a.h.f.cssvalue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.comparison.internal.c.a.h.c.events.CssValue;
 import com.belvovio.comparison.internal.lib.html.core.engine.common.system.NotSupportedException2;
@@ -18,8 +22,19 @@
 import com.belvovio.comparison.internal.lib.html.core.engine.svg.SvgContext;
 
 public class RangeValueConverter extends ConverterBase {
+    // Owner kinds whose range apply registers.
+    private final Set<Integer> registeringKinds = new HashSet<Integer>();
+
     public RangeValueConverter(int type) {
+        this(type, new int[]{75, 76});
+    }
+
+    // The given kinds replace the default 75 and 76; with an empty array apply registers nothing.
+    public RangeValueConverter(int type, int[] kinds) {
         super(type);
+        for(int kind : kinds) {
+            this.registeringKinds.add(kind);
+        }
     }
 
     @Override
@@ -48,24 +63,23 @@
         // Property 131 of the same context gives the range length, so a first index of 3 with a
         // count of 4 covers indices 3 to 6.
         int count = context.getProperty(131).asNumber().getValue();
-        switch(context.getOwner().getKind()) {
-            // Registration happens only for owner kinds 75 and 76; for any other kind the node is
-            // returned unchanged.
-            case 75:
-            case 76:
-                FontFolderOptions options = ((StyledDocument)context.getDocument()).getFontFolderOptions();
-                // A count of 0 makes last smaller than first, so the loop registers nothing.
-                int last = first + count - 1;
+        int kind = context.getOwner().getKind();
+        // Registration happens only for the owner kinds chosen at construction; for any other kind
+        // the node is returned unchanged.
+        if (this.registeringKinds.contains(kind)) {
+            FontFolderOptions options = ((StyledDocument)context.getDocument()).getFontFolderOptions();
+            // A count of 0 makes last smaller than first, so the loop registers nothing.
+            int last = first + count - 1;
 
-                // register every index of the range that is present in the options
-                for(int index = first; index <= last; ++index) {
-                    if (options.contains(index)) {
-                        // Each registration goes to the DocumentStyles of the SVG context's host
-                        // document. It passes this converter, the owner's node, the index and the
-                        // owner's source.
-                        DocumentStyles.of(svgContext.getEnvironment().getHostDocument()).register(this, context.getOwner().getNode(), index, context.getOwner().getSource());
-                    }
+            // register every index of the range that is present in the options
+            for(int index = first; index <= last; ++index) {
+                if (options.contains(index)) {
+                    // Each registration goes to the DocumentStyles of the SVG context's host
+                    // document. It passes this converter, the owner's node, the index and the
+                    // owner's source.
+                    DocumentStyles.of(svgContext.getEnvironment().getHostDocument()).register(this, context.getOwner().getNode(), index, context.getOwner().getSource());
                 }
+            }
         }
 
         return node;
